Deleting a saved position that has a guard, then deleting another position before the first finishes, brings the second one back in the saved list although its image file is already gone. Overlapping deletes should each remove only their own position, whatever order they finish in.

When the delete button is tapped, onThrottleClick reads the stored positions string, drops the tapped item from it and keeps the result in positions. If there is no matching guard, that result is saved at once. If there is one, the same already built result travels through deleteGuardAndPosition, waits for delPtzGuard on a worker thread, and only then reaches savePositionAndNotify. Anything written to the stored string in between is overwritten by that old snapshot.

Take a stored string of ;A,a.jpg,10,5;B,b.jpg,0,0;C,c.jpg,3,4, where only A has a matching guard. I tap A, and while delPtzGuard runs I tap B. B's delete stores ;A,a.jpg,10,5;C,c.jpg,3,4 and deletes b.jpg. Then A's posted task stores the string built at its tap, ;B,b.jpg,0,0;C,c.jpg,3,4, so B returns without its image. If A's task reads the stored string when it saves, it finds A and C and stores ;C,c.jpg,3,4. With a single delete of A, both ways give ;B,b.jpg,0,0;C,c.jpg,3,4.

So the filtering belongs next to the save. I want the read and the loop in one method that both paths call just before setPtzPosition, and the guard path no longer carries a prepared string. Both saves run on the UI thread, one in the click and one through post, so each read and its write cannot interleave with the other's. Blocking taps until the guard call returns would hide this case, but would still save a stale snapshot if anything else changed the string meanwhile. The exact record match stays, so the stored format does not change.

The dialog that owns the adapter passes refreshPositions as the result callback, so it probably redraws from whatever string it gets; it now gets the current one. A failed guard delete still leaves the stored string alone. A test should hold back the guard call for A, delete B, release the call, and check that both the stored string and the last onResult value contain only C.

@@ -170,20 +170,22 @@
 
             // Runs on the UI thread through post. It saves the reduced positions string, forgets
             // the guard and hands the new string to onSelect.
-            private void savePositionAndNotify(int account, int deviceId, StringBuilder positions, ModelMyPositionItem item) {
+            private void savePositionAndNotify(int account, int deviceId, ModelMyPositionItem item) {
+                // Built only now, as other rows may have been deleted while the guard call ran.
+                StringBuilder positions = remainingPositions(account, deviceId, item);
                 BizSpConfig.setPtzPosition(AdapterMyPosition.this.mFragmentActivity, account, deviceId, positions.toString());
                 AdapterMyPosition.this.mGuardMap.remove(item.getName());
                 AdapterMyPosition.this.onSelect.onResult(positions.toString());
             }
 
             private void deleteGuardAndPosition(int deviceId, String guardName,
-                                                VhItemMyPosition helper, int account, StringBuilder positions, ModelMyPositionItem item) {
+                                                VhItemMyPosition helper, int account, ModelMyPositionItem item) {
                 // Runs on a worker thread. A failed delete leaves the stored position, the map
                 // entry and the image file unchanged.
                 boolean deleted = PwSdk.PwModuleDevice.delPtzGuard(deviceId, guardName);
                 if (deleted) {
                     AdapterMyPosition.this.vm.getPtzGuardPoint(deviceId);
-                    helper.vItemDelete.post(() -> savePositionAndNotify(account, deviceId, positions, item));
+                    helper.vItemDelete.post(() -> savePositionAndNotify(account, deviceId, item));
                     // The image file is deleted at once, while the stored string is updated only
                     // later, when the posted task runs.
                     ImageFileUtil.deleteFile(item.getImage());
@@ -193,10 +195,8 @@
                 }
             }
 
-            @Override
-            public void onThrottleClick(View v) {
-                int account = AppClient.getInstance(AdapterMyPosition.this.mFragmentActivity).getUserId();
-                int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
+            // Returns what is stored at the time of the call, without this item.
+            private StringBuilder remainingPositions(int account, int deviceId, ModelMyPositionItem item) {
                 // Stored positions for this user and device are records joined by ';', each
                 // 'name,image,pan,tilt'. Example: stored ';A,a.jpg,10,5;B,b.jpg,0,0' and deleting
                 // A gives pieces '', 'A,a.jpg,10,5' and 'B,b.jpg,0,0'; the empty piece and the
@@ -215,6 +215,13 @@
                         positions.append(s);
                     }
                 }
+                return positions;
+            }
+
+            @Override
+            public void onThrottleClick(View v) {
+                int account = AppClient.getInstance(AdapterMyPosition.this.mFragmentActivity).getUserId();
+                int deviceId = DataRepoPlay.getInstance().getSelectDeviceId();
                 PwModGuardCFG guard = mGuardMap.get(item.getName());
                 // The guard is deleted along with the position only when its pan and tilt match
                 // this item. A guard with the same name at other angles is left on the device.
@@ -222,11 +229,12 @@
                     String guardName = guard.getmName();
                     LogUtil.df("%s delete item and guard. itemName = %s, guardName = %s.", TAG, item.getName(), guardName);
                     ThreadExeUtil.execGlobal("DelPlanPoint", () -> deleteGuardAndPosition(deviceId, guardName,
-                            helper, account, positions, item));
+                            helper, account, item));
                 } else {
                     // With no matching guard, the position is removed right away on the UI thread,
                     // with no progress dialog and no SDK call.
                     LogUtil.d("%s delete item. itemName = " + item.getName());
+                    StringBuilder positions = remainingPositions(account, deviceId, item);
                     BizSpConfig.setPtzPosition(AdapterMyPosition.this.mFragmentActivity, account,
                             deviceId, positions.toString());
                     AdapterMyPosition.this.onSelect.onResult(positions.toString());
